On the password reset screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the activity, for instance after the user switches to the messages app. Get-code then looks as if nothing was sent, and SMS reading has stopped.

The wait should carry on with the time really left, or show 重新获取 if it has passed. SMS reading should resume during a running wait, without a new permission prompt. The wait should last a full minute of real time, and when it ends get-code should unlock only for a valid phone number.

The countdown exists only as a running Rx timer plus the countingDown flag. resetCountdown builds an observer, subscribes it to an interval, and the label is worked out from the tick number as 60 minus the value. Nothing records when the wait began or when it is due to end, so the only thing that knows how much is left is the live subscription.

That subscription cannot outlast the activity. onDestroy stops the SMS service, and a recreated instance begins with countingDown set to false. The comment on that field says the flag is what makes updateButtonStates leave the get-code button alone, so with the flag back at false and the phone number put back by the framework, the button is most likely tappable straight away, under whatever label the layout gives it.

This matters here because the flow invites people to leave the screen. They ask for a code, go to the messages app to read it, and come back. If the system has reclaimed the activity in the meantime, they see a form that seems never to have sent anything, and automatic filling of the code has quietly ended as well. The natural reaction is to ask for a second code while the first is still on its way.

There is a smaller inaccuracy in the same lines. take(60) completes together with its sixtieth item, which is the value 59, so the label "(1)" arrives at 59 seconds and is replaced by 重新获取 at once. The wait is therefore a second short of what the label promises. The tick count is also only as good as the timer: if the device sleeps and the scheduler pauses, the label picks up from the old number and not from the time that has passed.

Both problems go away if the source of truth is a point in time instead of a tick count. I keep resendDeadline, measured on SystemClock.elapsedRealtime, and derive the remaining seconds from it whenever the label is drawn. The interval is then just a prompt to look at the clock once a second. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

For carrying the deadline over, the instance state is the right place. A static field, like those the class already uses for focus flags, would survive a rotation but not the loss of the process, which is precisely the case of someone off reading their messages. Preferences would survive more than I want and would need cleaning up. An ordinary start through ActivityNavigator uses a plain intent, so a newly opened screen has no saved wait and behaves as it does today.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, by which time the views are certainly bound, and calling super first puts the text of the phone field back. The order counts because the unlocked state of get-code depends on that number.

To resume without repeating what belongs to a freshly sent code, resetCountdown has to be taken apart. It keeps its name and meaning, since the view interface and the captcha event rely on it: set a new deadline, start the timer, arrange for SMS reading. The timer moves to startCountdown, which takes whatever deadline is set, and the permission part becomes requestSmsReader. The restore path uses the first and not the second, because someone who has declined the SMS permission should not be asked again at each recreation. If the permission is already granted and the wait is still running, it simply starts the service.

Take a code sent when elapsedRealtime reads 1,000,000, with the activity recreated at 1,017,400. With the present lines the new instance has no countdown at all and countingDown is false. With the deadline saved as 1,060,000, 42,600 milliseconds are left, which rounds up to 43, so the button is locked and reads 重新获取(43). If the user only returns at 1,095,000, nothing is left, no timer starts, and the label goes directly to 重新获取.

Rounding up keeps the visible sequence of a fresh countdown as it is: 60 at the start, 59 a second later, and 1 during the last second. A tick slightly after the full second still rounds to the expected number, since the deadline is fixed before the interval starts. The difference is that 1 now stays for its whole second and the end comes at 60. In a resumed countdown the ticks need not line up with the deadline; in the example the final check falls at 1,060,400, so the unlock is 400 milliseconds late. Being late by less than a second is harmless, and I would not add a special first delay for it.

I put the scheduler step ahead of the calculation in the chain, so remainingSeconds runs on the main thread, where resendDeadline is also written. That avoids sharing a plain long between threads. It also means that ticks which pile up while the main thread is busy each read the current time when they are handled, so the label catches up at once and does not play through stale numbers.

The end of the wait deserves its own method because it is now reached in two ways, through onComplete and through a restore after the deadline. At present onComplete enables the button unconditionally, even if the phone field has been emptied during the wait. endCountdown clears the flag first and then calls updateButtonStates, so the button should follow the phone number just as it does on every keystroke. The flag has to be cleared before that call, or the button would be left alone and stay locked.

Two edge cases remain. elapsedRealtime starts again at boot, so a deadline from before a restart could lie far ahead; capping it at one full wait from now keeps the button from locking for hours. I also save the deadline after the wait has ended, not only while it runs, so that a recreated screen still says 重新获取 and does not go back to the initial label. A screen from which no code has been sent saves nothing, and the restore returns early.

Tests should pin down the recreation: send a code, recreate after some seconds, and check that get-code is disabled with the reduced number; recreate after more than a minute, and check for 重新获取 with the button enabled for a valid number and disabled for an empty field. A further case should confirm that a fresh wait is still locked at 59 seconds and open at 60, and one more that a recreation without the SMS permission shows no prompt. What still has to be checked on a device is how SmsReceiveService behaves when it is started a second time, in case it delivers an older message again.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,10 +104,24 @@
      */
     private boolean passwordVisible = true;
     /**
-     * Set in the countdown's onStart and cleared in its onComplete. While true, updateButtonStates
+     * Set in the countdown's onStart and cleared in endCountdown. While true, updateButtonStates
      * leaves the get-code button alone.
      */
     boolean countingDown = false;//倒计时中
+
+    /**
+     * How long get-code stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no code has
+     * been sent from this screen yet.
+     */
+    private long resendDeadline;
 
     @Override
     protected void initView() {
@@ -293,6 +308,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the wait is over, so the recreated screen still offers "重新获取".
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back first; the state of get-code depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again at boot, so an old deadline may lie far ahead. Never wait
+        // longer than one full period from now.
+        resendDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        if (remainingSeconds() > 0) {
+            startCountdown();
+            // onDestroy of the previous instance stopped the SMS reader. It is started again only
+            // if the permission is already there; recreation must not prompt for it.
+            if (checkPermissions(new String[]{Manifest.permission.READ_SMS})) {
+                startService(new Intent(fragmentHost, SmsReceiveService.class));
+            }
+        } else {
+            endCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the SMS reader that resetCountdown may have started, and disposes the timer so its
@@ -363,9 +410,19 @@
         finishActivity();
     }
 
+    @Override
+    public void resetCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+        requestSmsReader();
+    }
+
+    /**
+     * Locks get-code and counts down to resendDeadline, for a code just sent as well as for a wait
+     * taken over from a previous instance.
+     */
     @SuppressLint("AutoDispose")
-    @Override
-    public void resetCountdown() {
+    private void startCountdown() {
         // Cancels any earlier timer first, so two countdowns never write to the same label.
         cancelCountdown();
         // 倒计时
@@ -382,9 +439,7 @@
 
             @Override
             public void onComplete() {
-                countingDown = false;
-                mTvGetValidate.setText("重新获取");
-                mTvGetValidate.setEnabled(true);
+                endCountdown();
             }
 
             @Override
@@ -392,19 +447,45 @@
                 super.onStart();
                 countingDown = true;
                 mTvGetValidate.setEnabled(false);
-                mTvGetValidate.setText("重新获取(60)");
+                mTvGetValidate.setText("重新获取(" + remainingSeconds() + ")");
             }
         };
         countdownDisposable = observer;
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(60) keeps 0 to 59,
-        // which map to 60 minus the value, so the label runs from "(60)" at 0 s down to "(1)" at
-        // 59 s. onComplete then restores "重新获取" and re-enables the button.
+        // interval only prompts a look at the clock each second, starting at once. The label comes
+        // from the time really left, so a fresh wait runs from "(60)" at 0 s down to "(1)" at 59 s
+        // and completes at 60 s. The clock is read after the switch to the main thread, where
+        // resendDeadline is written.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(value -> "重新获取(" + (60 - value) + ")")
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                .map(tick -> remainingSeconds())
+                .takeWhile(seconds -> seconds > 0)
+                .map(seconds -> "重新获取(" + seconds + ")")
                 .subscribe(observer);
-
+    }
+
+    /**
+     * Offers get-code again once the wait is over. countingDown is cleared first, so that
+     * updateButtonStates sets the button according to the phone number.
+     */
+    private void endCountdown() {
+        countingDown = false;
+        mTvGetValidate.setText("重新获取");
+        updateButtonStates();
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Starts the SMS reader, asking for the permission first if it is missing.
+     */
+    @SuppressLint("AutoDispose")
+    private void requestSmsReader() {
         // 短信验证码
         if (checkPermissions(new String[]{Manifest.permission.READ_SMS})) {
             startService(new Intent(fragmentHost, SmsReceiveService.class));
